The coupon list crashes with a NullPointerException when its arguments lack a "coupon_code" entry or the charge data carries no coupon list. Tapping a coupon whose code is blank still leaves the list and opens the review screen with no code. The list should show empty instead of crashing, and a blank coupon should tell the user it cannot be applied.

Today `onCreateView` only checks that the arguments Bundle exists. It then takes whatever `getParcelable("coupon_code")` returns. If the Bundle lacks that key, `mTaxChargeVO2` becomes null and the very next call, `getCounponlistTypeVOS()`, throws. The comment above it promises that the empty `TaxChargeVO2` from `onCreate` is kept, but that only holds when there are no arguments at all. A second trap follows: if the charge object returns a null list, the adapter's `getCount` calls `mArrayList.size()` on null as soon as the ListView asks for the count.

I only take the parcelable when it is non-null, so the object made in `onCreate` survives a missing key. I also swap a null coupon list for an empty `ArrayList`, which renders an empty list instead of crashing. I prefer this to a guard inside `getCount`. `getView` and the superclass also rely on the list, and fixing it once where it is obtained covers them all. The two comments there change to match.

In the click handler, a coupon with a null or whitespace-only code currently still raises `Tags.bln_DeliverySlotData`, pops the list through `onBackPressed` and opens `FragmentProductReview` with a useless "getCoupon_code" value. The user has then lost the list and gets nothing for it. I read the code once. If it is blank, I show a short Toast through `mainActivity` and return before touching the flag or the back stack. A valid code goes through exactly as before, and the same string is passed on. The Toast needs a new import.

Take two examples. Arguments holding only `Tags.CART_TOTAL` now crash in `onCreateView`; with the change they give an empty list. A coupon whose code is "SAVE10" still navigates with "SAVE10". One whose code is "" now pops the screen and opens review; with the change the screen stays, the Toast appears and the flag stays unchanged. The existing test that waits for two coupon rows and then expects the fragment gone is unaffected. A new test should pin the missing-key case and the blank-code tap.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,12 +88,19 @@
         mListView = fragmentView.findViewById(R.id.fragment_coupon_listview);
         mBundle = getArguments();
         if (mBundle != null) {
-            // Without arguments, the empty TaxChargeVO2 made in onCreate is kept.
-            mTaxChargeVO2 = mBundle.getParcelable("coupon_code");
+            // Without arguments or without a "coupon_code" entry, the empty TaxChargeVO2 made in
+            // onCreate is kept.
+            TaxChargeVO2 mTaxChargeVO2Arg = mBundle.getParcelable("coupon_code");
+            if (mTaxChargeVO2Arg != null) {
+                mTaxChargeVO2 = mTaxChargeVO2Arg;
+            }
         }
         // The adapter gets this same list object, so it shows exactly the coupons the TaxChargeVO2
-        // returns.
+        // returns, or an empty list when it returns none.
         mCounponlistTypeVOS = mTaxChargeVO2.getCounponlistTypeVOS();
+        if (mCounponlistTypeVOS == null) {
+            mCounponlistTypeVOS = new ArrayList<>();
+        }
         // Inflated against the container but not attached, so this layout is only reached through
         // the fields looked up below.
         headerView = (ViewGroup) inflater.inflate(R.layout.fragment_payment, container, false);
@@ -158,6 +166,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String mStringCouponCode = mArrayList.get(position).getCoupon_code();
+                    if (mStringCouponCode == null || mStringCouponCode.trim().isEmpty()) {
+                        // A coupon without a code cannot be applied, so the list stays open.
+                        Toast.makeText(mainActivity, "This coupon has no code and cannot be applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Raises the global delivery-slot flag before the review screen is built.
                     Tags.bln_DeliverySlotData = true;
                     FragmentProductReview mFragmentProductReview = new FragmentProductReview();
@@ -166,7 +180,7 @@
                     // delivery type, and the tapped coupon's code under "getCoupon_code".
                     mBundle.putDouble(Tags.CART_TOTAL, grandTotal);
                     mBundle.putString(Tags.DELIVERY_TYPE, mainActivity.getResources().getString(R.string.key_delivery));
-                    mBundle.putString("getCoupon_code", mArrayList.get(position).getCoupon_code());
+                    mBundle.putString("getCoupon_code", mStringCouponCode);
                     mFragmentProductReview.setArguments(mBundle);
                     // The back press comes first and drops the coupon list; the review screen is
                     // then added in its place, so back from it does not return to the list.
